The nickname field's input rules are too blunt. Pasting or autocompleting text that contains spaces keeps the spaces, because only a lone typed space is dropped. Pasting text with a single emoji in it throws away the whole pasted chunk, not just the emoji. The current nickname is pre-filled through the same rules. So a user whose stored nickname contains an emoji can open the screen to an empty field and an emoji warning they did not cause.

Inserted text should be cleaned instead: drop emoji and spaces, including the full-width space, and keep everything else. The warning should appear only when the user actually typed or pasted an emoji. The 10-unit cap stays.

Today the field gets three separate filters in this order: `emojiFilter`, a `LengthFilter(10)`, and `spaceFilter`. `emojiFilter` runs the pattern over the whole `source`. On any match it shows the toast and returns an empty string, so the entire inserted chunk disappears. `spaceFilter` compares `source` with a single space and drops it only when the insertion is exactly that. Both behaviours are spelled out in the existing comments.

For typing one key at a time this mostly works. The problem is every path where the insertion is longer than one character: pasting, IME candidates, autocomplete, and `setText`. Take a paste of "a b" into an empty field. It contains no emoji and fits the cap, and `source.equals(" ")` is false. So "a b" lands in the field with its space, even though spaces are meant to be kept out.

A paste of "hi😀yo" shows the opposite problem. The pattern finds the emoji, the toast appears, and nothing at all is inserted. The user loses "hiyo" for no good reason.

The pre-fill is the worst case. `initData` calls `etContent.setText(...)` with the nickname passed in the "content" extra, and `EditText` applies its filters to `setText` too. The filters are installed in `initView`, which the base activity probably calls before `initData`. If so, a stored nickname like "小明😀" has its whole text dropped on the way in. The screen then opens with an empty field and the "不支持输入表情" toast. The user did nothing, and their old nickname is not even shown for editing.

The order of the chain also matters for spaces. `LengthFilter` sits before `spaceFilter`, so the cap counts characters that should never have been kept. Each filter in the chain receives the previous filter's output as its new source. Pasting "a b c d e f g" (13 units) into an empty field goes like this: `emojiFilter` passes it, the cap cuts it to "a b c d e " (10 units, five letters), and `spaceFilter` does not match because the chunk is not a single space. The field ends up holding five letters and five spaces.

What I want is one cleaning filter that runs first and removes only the offending characters from the inserted range. It removes emoji, the ASCII space, and the full-width space U+3000, which Chinese IMEs commonly emit. It keeps everything else. The `LengthFilter` then runs on what is left, so the cap counts only kept characters. With that chain, the 13-unit paste becomes "abcdefg", seven units, all of which fit. "a b" becomes "ab". "hi😀yo" becomes "hiyo" with the toast. A single typed space still becomes nothing, as before.

For emoji removal I keep the existing pattern and use `Matcher.replaceAll("")` instead of `find()`. Java's regex engine reads the surrogate pairs in the pattern string as code points and matches the input by code point too. So a match always covers a whole emoji, and removing it cannot leave a lone surrogate behind. The flags and their comment stay as they are, since they still have no effect. The pattern moves from an anonymous-class field to a static constant, because a small static helper now uses it instead of the filter alone.

I considered keeping the two filters separate and just fixing each one. The trouble is that the toast decision and the "did anything change" decision both depend on emoji removal. Splitting them means matching twice or passing state between filters. One filter can answer both questions. It removes emoji first, notes whether the length dropped, then strips the spaces.

If nothing was removed, it returns null. That keeps the original chunk as it is, including any spans the IME attached, which matters for composing text. It returns a plain cleaned string only when it actually changed something. I also slice `source` by `start` and `end` rather than matching the whole `source` as today. The filter contract only asks for a replacement of that range, and looking past it could trigger on characters that are not being inserted.

For the pre-fill, the toast must not fire, but the cleaning should still happen. Showing "小明" is far better than showing nothing, and the user can save it or keep editing. I add a boolean that `initData` sets around the `setText` call, in a try/finally so it cannot stay stuck on if `setText` throws. The filter checks the flag before toasting.

I considered keeping emoji-bearing nicknames intact on open instead. But the server call and the local rules would then disagree the moment the user pressed confirm. And the filters would leave that text untouched while the user edited around it, since they only see inserted characters.

The cap stays at 10 and still counts UTF-16 units, as the existing comment says. I give it a named constant next to the pattern so the rules sit together. The class comment gains a sentence describing the input rules. The old comment above `setFilters` about array order and dropped chunks becomes false, so I rewrite it to explain why cleaning runs before the cap.

Nothing else changes. The toast text stays "不支持输入表情". The submit path still rejects an empty field with "请输入用户名", and cancel still finishes without a result. `onViewClicked` still clears the field; an empty `setText` passes through the filter untouched. The request, the analytics event, and the RESULT_OK contract with the caller, which opens this screen with request code 100, are untouched.

Some edge cases. A paste made only of emoji and spaces cleans to an empty string, which is a valid filter result meaning "insert nothing". It shows the toast if an emoji was in it. A pre-filled nickname longer than 10 units after cleaning is still truncated by the cap, as it would be today. A replacement of a selection (dstart less than dend) is unaffected, because the filter only rewrites the inserted source range.

A test should pin down a handful of cases. Pasting "a b c d e f g" into an empty field must yield "abcdefg". Pasting "hi😀yo" must yield "hiyo" and show one toast. A single typed space, a typed "\u3000", and a lone emoji must each insert nothing. Launching with a "content" extra of "小明😀" must show "小明" and no toast. Plain text like "abc" must pass through unchanged.

@@ -27,11 +27,28 @@
 /**
  * Nickname editor opened by UserInfoActivity with request code 100. It finishes with RESULT_OK
  * only after the server accepts the change; cancel finishes without a result.
+ * Inserted text is cleaned rather than rejected: emoji, spaces and full-width spaces are removed
+ * and the remaining characters are kept, up to the length cap.
  */
 public class UserInfoChangeContentActivity extends BaseTransparentActivity {
 
+    /**
+     * The first two ranges are surrogate-pair halves for the supplementary symbol blocks; the
+     * third is a BMP symbol block. The regex engine reads the pairs as code points, so a match
+     * always covers a whole character. The case flags have no effect on these ranges.
+     */
+    private static final Pattern EMOJI_PATTERN =
+            Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /** LengthFilter counts UTF-16 units. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @BindView(R.id.etContent)
     EditText etContent;
+
+    /** True while the stored nickname is written into the field, so cleaning it stays silent. */
+    private boolean prefilling;
 
     @Override
     public int getLayoutID() {
@@ -46,7 +63,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        etContent.setText(getIntent().getStringExtra("content"));
+        // The stored nickname passes through the same filters; clean it without a toast so the
+        // screen does not open with a warning the user did not cause.
+        prefilling = true;
+        try {
+            etContent.setText(getIntent().getStringExtra("content"));
+        } finally {
+            prefilling = false;
+        }
     }
 
     private void initToolbar() {
@@ -81,37 +105,37 @@
     }
 
     private void initEditTextFilter() {
-        InputFilter spaceFilter = new InputFilter() {
+        InputFilter cleanFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Drops an insertion only when it is exactly one space. Longer inserted text that
-                // contains spaces is kept.
-                if (source.equals(" ")) {
-                    return "";
+                CharSequence inserted = source.subSequence(start, end);
+                // Only the offending characters are removed; the rest of the chunk is kept.
+                String cleaned = removeEmoji(inserted);
+                boolean hadEmoji = cleaned.length() != inserted.length();
+                cleaned = removeSpaces(cleaned);
+                if (cleaned.length() == inserted.length()) {
+                    // Nothing to strip: keep the chunk as it is, spans included.
+                    return null;
                 }
-                return null;
+                if (hadEmoji && !prefilling) {
+                    ToastUtils.showShortToast(MyApp.CONTEXT, "不支持输入表情");
+                }
+                return cleaned;
             }
         };
-        InputFilter emojiFilter = new InputFilter() {
-            // The first two ranges are surrogate-pair halves for the supplementary symbol blocks;
-            // the third is a BMP symbol block. The case flags have no effect on these ranges.
-            final Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // Filters run in array order: cleaning comes first so that the length cap counts only
+        // the characters that are actually kept.
+        etContent.setFilters(new InputFilter[]{cleanFilter, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+    }
 
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                // Any match rejects the whole inserted chunk, not just the matching characters.
-                if (emojiMatcher.find()) {
-                    ToastUtils.showShortToast(MyApp.CONTEXT, "不支持输入表情");
-                    return "";
-                }
-                return null;
-            }
-        };
-        // Filters run in array order, so a chunk with an emoji is dropped before the length cap
-        // applies. LengthFilter counts UTF-16 units, and the cap is 10.
-        etContent.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(10), spaceFilter});
+    private static String removeEmoji(CharSequence text) {
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(text);
+        return emojiMatcher.replaceAll("");
+    }
+
+    private static String removeSpaces(String text) {
+        // Covers the ASCII space and the full-width space that CJK input methods produce.
+        return text.replace(" ", "").replace("\u3000", "");
     }
 
     private void changeUserData(String nickname, String weight, String birthDate,
